The lite ad view always shows the ad variants list below its header, and a host that wants only the header cannot leave the list out. Let the code that creates the lite factory choose a header-only view. A list left over from an earlier fill must disappear as well, and must come back when it is wanted again. Existing callers must keep getting both parts.

Today `AdViewLiteFactory` has no constructor parameters, and the variants half of `inflate` has only two outcomes. If a fragment is found under `variantsTag`, it gets `variantsArgs` and is attached, and otherwise one is instantiated and added. Both outcomes put the list on screen, so a screen for which the list makes no sense has no way to decline it.

The choice belongs in the constructor. `inflate` overrides a method of `AdViewFactory`, so a new parameter there would spread to the interface and probably to other implementations that have no variants list. A `showVariants` property that defaults to true keeps the choice inside this class. `AdViewLiteFactory()` still compiles and still means both fragments. Reading a flag from the host's arguments would also be possible, but it would tie the factory to a bundle key that every host would have to know.

Skipping the variants block when the option is off would not be enough. The child fragment manager may already hold a variants fragment, either from an earlier fill with the list on or because it was restored with the host, and that fragment would stay on screen. So when the list is off and `existingVariants` is not null, I detach it. I prefer `detach` to `remove` because the existing path already relies on `attach` for a fragment known by its tag: a detached fragment is still found by `findFragmentByTag`, so a later fill with the list on takes the ordinary reattach path and gives it its arguments again. With three outcomes, a `when` reads better than nested conditions. It also avoids an early return, which would silently skip anything placed after the variants block later. The comment at the top of the file promises two fragments that both go through the same steps, so it has to describe the option too.

Take a host whose child fragment manager has no variants fragment. `AdViewLiteFactory()` adds one under `variantsTag` now and will still do so, while `AdViewLiteFactory(showVariants = false)` will record no operation for the list. If a variants fragment already exists, the present code always attaches it. The new code attaches it with `showVariants` true and detaches it with `showVariants` false. Detaching a fragment that is already detached does nothing harmful, so repeated header-only fills are safe.

One difference needs care: `detach` rejects a fragment that belongs to another fragment manager than the transaction's, a check that `attach` does not make. The transaction should come from the host's `childFragmentManager`, which the tag lookup already presumes, but the callers still have to be checked before any of them turns the list off. Tests should cover the default with and without an existing variants fragment, the header-only fill in the same two situations, and a sequence of on, off and on again that ends with the same fragment instance attached. The header should be present in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the host fragment's transaction with two child fragments, a header and the ad variants
- * list, both placed in the same container. Each fragment goes through the same steps: it is looked
+ * list, both placed in the same container. The list can be left out with showVariants: it is then
+ * detached if found by its tag, and never created. A fragment that is to be shown is looked
  * up in the child fragment manager by tag, reattached with an empty arguments bundle if found, and
  * otherwise instantiated through the fragment factory and added. The transaction is only filled
  * here and never committed, so the caller must commit it.
@@ -15,7 +16,10 @@
 import fr.ixvator.libraries.adviewshared.verticals.AdViewFactory
 import fr.ixvator.libraries.obrarex.variants.presentation.AdVariantsFragment
 
-internal class AdViewLiteFactory : AdViewFactory {
+/**
+ * @param showVariants whether the ad variants list is shown along with the header.
+ */
+internal class AdViewLiteFactory(private val showVariants: Boolean = true) : AdViewFactory {
 
     override fun inflate(adViewFragment: Fragment, fragmentTransaction: FragmentTransaction) {
         // Reattach a fragment already known by its tag, otherwise create and add it
@@ -45,14 +49,23 @@
         val variantsClassLoader = adViewFragment.requireContext().classLoader
         val variantsFragmentFactory = adViewFragment.childFragmentManager.fragmentFactory
         val existingVariants = adViewFragment.childFragmentManager.findFragmentByTag(variantsTag)
-        if (existingVariants != null) {
-            existingVariants.arguments = variantsArgs
-            fragmentTransaction.attach(existingVariants)
-        } else {
-            val variants = variantsFragmentFactory.instantiate(variantsClassLoader, variantsTag).apply {
-                arguments = variantsArgs
+        when {
+            !showVariants -> {
+                // A detached fragment is still found by its tag, so a later call can reattach it.
+                if (existingVariants != null) {
+                    fragmentTransaction.detach(existingVariants)
+                }
             }
-            fragmentTransaction.add(variantsContainerId, variants, variantsTag)
+            existingVariants != null -> {
+                existingVariants.arguments = variantsArgs
+                fragmentTransaction.attach(existingVariants)
+            }
+            else -> {
+                val variants = variantsFragmentFactory.instantiate(variantsClassLoader, variantsTag).apply {
+                    arguments = variantsArgs
+                }
+                fragmentTransaction.add(variantsContainerId, variants, variantsTag)
+            }
         }
     }
 }
